Some action-list bot messages arrive with an empty label. Today the empty label view still shows, and the first button keeps the 15dp gap that is meant to separate it from the label. The bubble then starts with blank space above the buttons. When there is no label, the message should show only the buttons, starting at the top. Messages that have a label should look exactly as they do now.

Today `bindContent` always calls `tvLabel.setText(attachment.getLabel())` and never touches the label's visibility. So the label view stays in the layout even when the text is null or empty. Inside the loop, every button gets `layoutParams.topMargin = ScreenUtils.dp2px(null, 15.0F)`, the first one included, and the comment says this is what spaces it from the label. Without a label, that spacing has nothing to separate. The result is the empty label's own height, probably including padding from the layout, plus 15dp of dead space before the first button.

The fix rests on a single fact, whether the label has text. I compute it once as `hasLabel` with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals` and which treats null and "" alike. That value then drives two things. The label gets `View.GONE` when it is empty and `View.VISIBLE` otherwise. The first button gets a top margin of 0 when the label is hidden. Both visibility states must be set explicitly. The holder is rebound, as the existing `removeAllViews` comment shows, so a label hidden for one message has to come back for the next one.

To find the first button I check `llActionList.getChildCount() == 0` just before `addView`. Since `removeAllViews` runs at the start of every bind, a count of zero means exactly the first button of this bind. That avoids turning the for-each into an indexed loop. I also considered a different approach: always give the first button 0 and give the label a bottom margin in code. That would change the spacing of labelled messages, which must stay as they are, so I keep the 15dp margin as it is and only drop it in the no-label case. The comment above the margin currently says every button gets the margin, first included. That stops being true, so I rewrite it.

Two examples. A label of "" with two actions: today the label is visible and empty, and both buttons have a 15dp top margin. With the fix, the label is GONE, the first button has a 0 margin and the second has 15dp. A label of "请选择" with two actions: today and afterwards alike, the label is visible and both buttons have 15dp. A null label behaves like "", and `setText(null)` still runs harmlessly on the hidden view.

Nothing outside `bindContent` changes. The registration of this holder for `ActionListTemplate` is unaffected, as are the click handling and the colour and background logic. A test should bind a labelled message and then an unlabelled one to the same holder. For the unlabelled message it should assert that the label is GONE and the first child's topMargin is 0. It should then rebind a labelled message and assert that the label is VISIBLE and every child's margin is the 15dp value again.

@@ -43,6 +43,10 @@
     @Override
     protected void bindContent() {
         final ActionListTemplate attachment = (ActionListTemplate) this.message.getAttachment();
+        // An empty or missing label would leave blank space above the buttons, so it is hidden;
+        // the visibility is set on every bind because the holder is reused.
+        final boolean hasLabel = !TextUtils.isEmpty(attachment.getLabel());
+        this.tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         this.tvLabel.setText(attachment.getLabel());
         // Drops buttons from any earlier bind so rebinding does not append a second set after the
         // old ones.
@@ -93,9 +97,16 @@
                 }
             });
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAction.getLayoutParams();
-            // Every button gets a 15dp top margin, the first one included, which spaces it from
-            // the label.
-            layoutParams.topMargin = ScreenUtils.dp2px(null, 15.0F);
+            // Every button gets a 15dp top margin, which spaces it from the button or label above
+            // it. The first button only keeps it while the label is shown, so a message without a
+            // label does not start with a gap. The container was emptied above, so no children
+            // yet means this is the first button of this bind.
+            boolean isFirst = this.llActionList.getChildCount() == 0;
+            if (isFirst && !hasLabel) {
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.topMargin = ScreenUtils.dp2px(null, 15.0F);
+            }
             this.llActionList.addView(tvAction, layoutParams);
         }
     }
